Building one of these instances for an app screen (modes 3 to 8) means passing five plain Objects, a changed mask and a bare mode number. Nothing checks them: a callback of the wrong kind, or the mask and mode the wrong way round, compiles and only goes wrong when the composable is invoked, far from the mistake. I'd like each of those six modes to be constructible with the argument types its callee expects and without supplying a mode number, so such mistakes are caught by the compiler. Existing construction must keep working as it does now.

The class stores five captured values as Object together with a mask and a mode, and invoke picks a composable by that mode. The general constructor takes five Objects followed by two ints, so at construction nothing ties the values to the mode they are meant for. The class comment says as much: the types each callee needs are enforced only by casts inside invoke. That makes construction the weak point, because it is where the caller knows which screen is wanted and yet gets no help in supplying the right things.

Take the sort order screen, mode 7. Its comment says the value held in second must be a Function1 and the one in third a Function0. Suppose someone passes the Function0 as fs and the Function1 as es, with changes 0 and modes 7. Today that compiles, the object is built, and the failure is a ClassCastException once invoke reaches the branch. With a constructor whose fs is a Function1 and whose es is a Function0, the same call has no matching signature and is rejected where it is written.

The second trap is the pair of trailing ints. The constructor's own comment warns that changes comes before modes and that a swap goes unnoticed. If a caller means changes 0 and modes 7 but writes 7 and then 0, the instance ends up with mode 0 and a mask of 7, and so asks for an entirely different callee. A constructor that knows its mode has only one int, so there is nothing left to swap; passing 0 gives a mask of 0 and mode 7.

I want to solve this with typed constructors, one for each mode from 3 to 8, each delegating to the seven-argument constructor with a literal mode. Delegation matters because the parameter to field mapping is not positional: ms goes to fourth, fs to second and es to third. Writing that mapping out six more times would invite exactly the kind of slip I am trying to prevent. Keeping the names mf, ms, fs, es and ss lets the mapping documented on the general constructor apply unchanged to the new ones.

The alternative the code suggests is checking the values against the mode inside the general constructor. That would turn a late exception into an earlier one, but it would still be a runtime failure, it would repeat every branch's types as instanceof tests, and it would make construction throw for callers that currently get an object back. Named constants for the modes would make the numbers readable but would not stop a wrong callback. Overloads leave the general path alone and move the check to the compiler.

I leave modes 0 and 1 out on purpose. Mode 0 belongs to the animation library and mode 1 to the Material 3 list item, rather than to an app screen. For mode 1 there is also an overload concern: a six-argument constructor starting with a Function2 could also accept a composable lambda as its first argument, and would then probably compete with the way mode 2 instances are built. The first parameters I do use are a campaign, a List, a fragment, a UI state, a sort order state and a preference model, and a composable lambda should be none of these.

Compatibility needs a little thought, since overloads can affect source that already compiles. Seven-argument calls are untouched, because every new constructor takes six. For a six-argument call the type of the first argument decides, so a lambda still selects what it selects now. The one exception would be an untyped null literal as the first argument, which could become ambiguous; that is an unlikely thing to write, but worth a quick check among the callers.

The protection has limits, and the comments should not oversell it. The function types are raw, so a Function1 expecting the wrong parameter still gets through. The campaign card takes two Strings, es and ss, and the campaign list takes three Function1 values in a row; swapping values of the same type in either remains invisible to the compiler. What is gained is the distinction between different types and the removal of the mode number.

Several comments have to follow. The class comment's claim that only casts enforce the types stops being true, and the note on the sort order branch should say that the late ClassCastException belongs to the seven-argument route. The mode field deserves a line on who sets it, and the general constructor should point readers to the typed ones. The casts in invoke stay, since the fields remain Object and the general constructor still accepts anything.

A test should build each of the six typed forms with distinct values and check that mode is 3, 4, 5, 6, 7 or 8 respectively, that changed equals the mask given, and that every field holds the same reference as in an instance built through the seven-argument constructor. For mode 7 with a mask of 8, that means changed is 8 and mode is 7, with ms found in fourth and fs in second. Comparing the two routes field by field is the useful part, because it pins the mapping without needing a running composition.

@@ -3,8 +3,9 @@
  * Integer calls one of nine composables or helpers with all five values. Branches 0 to 7 are
  * explicit, and every other mode falls to the preference screen. In each branch the callee
  * receives the values in the same order they were given to whichever constructor built the
- * instance, although the fields are named in a different order. The types each callee needs are
- * enforced only by casts inside invoke.
+ * instance, although the fields are named in a different order. For modes 3 to 8 a six-argument
+ * constructor checks the types the callee needs at compile time. The seven-argument constructor
+ * takes plain Objects for any mode and leaves the types to the casts inside invoke.
  */
 package androidx.compose.animation.core;
 
@@ -56,13 +57,18 @@
      * reaches them as 9.
      */
     public final int changed;
+    /**
+     * Selects the branch in invoke. Only the seven-argument constructor takes it from the caller;
+     * every six-argument constructor sets a fixed value.
+     */
     public final int mode;
 
     /**
      * Parameters map as mf to first, ms to fourth, fs to second, es to third and ss to fifth.
      * Every branch except mode 2 calls in the order first, fourth, second, third, fifth, so the
      * callee sees mf, ms, fs, es, ss in that sequence. changes comes before modes, and since both
-     * are int a swap compiles unnoticed.
+     * are int a swap compiles unnoticed. Modes 3 to 8 are better built with their six-argument
+     * constructors, which take no mode and accept only the types the callee expects.
      */
     public p(Object mf, Object ms, Object fs, Object es, Object ss, int changes, int modes) {
         this.mode = modes;
@@ -86,6 +92,46 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changes;
+    }
+
+    // One constructor for each mode from 3 to 8. They take the values in the callee's argument
+    // order, typed as invoke casts them, and leave the field mapping to the seven-argument
+    // constructor. The function types are raw, so what a callback itself accepts is not checked.
+
+    /** Mode 3, EcoSystemCampaignCardKt.ecoSystemCampaignCard. */
+    public p(EcoSystemCampaign mf, kotlin.jvm.functions.Function1 ms, Modifier fs,
+            String es, String ss, int changes) {
+        this(mf, ms, fs, es, ss, changes, 3);
+    }
+
+    /** Mode 4, UserCampaignListKt.UserCampaignList. */
+    public p(List mf, kotlin.jvm.functions.Function1 ms, kotlin.jvm.functions.Function1 fs,
+            kotlin.jvm.functions.Function1 es, Modifier ss, int changes) {
+        this(mf, ms, fs, es, ss, changes, 4);
+    }
+
+    /** Mode 5, CampaignsContent, called on mf. */
+    public p(CampaignsFragment mf, EcoSystemCampaign ms, List fs,
+            List es, Modifier ss, int changes) {
+        this(mf, ms, fs, es, ss, changes, 5);
+    }
+
+    /** Mode 6, RecommendationConceptCartComposable.RecommendationConceptCartScreen. */
+    public p(RecommendationConceptCartUiState mf, kotlin.jvm.functions.Function1 ms, User fs,
+            kotlin.jvm.functions.Function1 es, Modifier ss, int changes) {
+        this(mf, ms, fs, es, ss, changes, 6);
+    }
+
+    /** Mode 7, SortOrderScreenKt.SortOrderScreen. */
+    public p(SortOrderState mf, SortCriteria ms, kotlin.jvm.functions.Function1 fs,
+            kotlin.jvm.functions.Function0 es, Modifier ss, int changes) {
+        this(mf, ms, fs, es, ss, changes, 7);
+    }
+
+    /** Mode 8, MacroOnboardingPreferenceScreen.PreferenceScreen. */
+    public p(PreferenceUiModel mf, kotlin.jvm.functions.Function1 ms, kotlin.jvm.functions.Function0 fs,
+            kotlin.jvm.functions.Function0 es, kotlin.jvm.functions.Function0 ss, int changes) {
+        this(mf, ms, fs, es, ss, changes, 8);
     }
 
     @Override
@@ -174,8 +220,9 @@
             );
             return Unit.INSTANCE;
 
-            // third must be a Function0 while second is a Function1; mixing them up at
-            // construction throws ClassCastException here.
+            // third must be a Function0 while second is a Function1; mixing them up in the
+            // seven-argument constructor throws ClassCastException here, whereas the six-argument
+            // constructor for this mode rejects the mix-up at compile time.
             case 7: SortOrderScreenKt.SortOrderScreen(
                     (SortOrderState) this.first,
                     (SortCriteria) this.fourth,
